The four piece toggles on the compose screen do not reliably show which piece the editor places. When the screen opens, the editor places white pieces, but nothing checks the White toggle. Tapping the toggle that is already checked unchecks it, so no toggle is checked even though the editor still places that piece. The toggles should always mirror the editor's current piece, with exactly one checked whenever an editor is present. Otherwise the user is left guessing what a tap on the board will place.

Today `onClickOperation` treats the four `ToggleButton`s as a loose group. It looks up all four, unchecks every one whose id differs from the clicked view, and then sets `boardView.selectedPiece` from the clicked id in an if/else chain. The checked state of the clicked toggle is left to the platform. A `ToggleButton` flips its own state before the click handler runs, so the clicked toggle ends up checked or unchecked depending on how it was before. The existing comment says as much: at most one stays checked.

That "at most" is the weakness. Suppose White is selected and `btnWhite` is checked, and the user taps `btnWhite` again. The platform unchecks it and the handler unchecks the other three. The chain then sets `selectedPiece` to `CheckersGame.PieceType.White` once more. The result is that no toggle is checked, yet the editor keeps placing white pieces. Startup has the same kind of mismatch. `onCreate` sets `boardView.selectedPiece = CheckersGame.PieceType.White` but never touches the toggles, so the initial checked state is whatever the layout declares. That is probably nothing, so at first the screen shows no choice at all.

The cleaner model is to make the toggles a view of `boardView.selectedPiece` rather than state of their own. I'll add one private helper that looks up the four toggles and sets each one checked exactly when its piece type equals the editor's selected piece. `onClickOperation` then only decides the piece from the clicked id, keeping its current chain, and finishes by calling the helper. `onCreate` calls it right after it sets the default White piece. That call comes after `setContentView`, so the lookups find the buttons.

I considered keeping the unchecking loop and just forcing the clicked toggle back to checked. The handler would then still hold its own notion of the selection next to the editor's. It would also still be wrong for a view that is none of the four toggles, which today unchecks everything and leaves the piece unchanged. With the sync approach, such a view leaves `selectedPiece` as it is and the toggles are redrawn to match it. That is the only sensible reading of "the toggles show the current piece". The explicit unchecking code disappears, because the helper covers it.

There are a few edge cases. When `boardView` is null, because the cache or its editor was missing, the helper treats the selected piece as null and unchecks all four. The old code left the clicked toggle flipped in that case even though nothing happened. Unchecking is the honest state when no editor places anything, and the header comment already says the handlers do nothing without an editor. If `selectedPiece` ever holds a value other than the four types, all toggles end up unchecked, which again matches reality. `setChecked` does not fire click handlers, so calling it from inside `onClickOperation` causes no recursion. The comparison uses `==` on the piece constants, which is how the file already assigns them.

Some comments need updating. The header's description of the toggles gains the promise that they show the choice, with exactly one checked while an editor is present. The comment above the if/else chain no longer says non-toggle views uncheck everything. The `onCreate` comment mentions that the White toggle starts checked.

Two examples show the difference. Start the screen with an editor: the old code sets White with whatever toggle state the layout gives. The new code sets White and checks `btnWhite`, leaving the other three unchecked. Tap `btnBlackKing`: both versions set `BlackKing`, and in both only that toggle is checked. Tap `btnBlackKing` again: the old code leaves `selectedPiece` at `BlackKing` with all four unchecked. The new code leaves `BlackKing` selected and re-checks `btnBlackKing`.

A test should cover these cases. After `onCreate` with an editor, `btnWhite` is checked and the others are not. Clicking each toggle leaves exactly that toggle checked, and clicking it a second time keeps it checked with the piece unchanged. Clicking a toggle with a null `boardView` leaves all four unchecked. The `ToManyMessageListener` constructor and `BookmarkMessageAnimListenerV2`'s use of the activity are unaffected, since only a private helper is added.

@@ -2,7 +2,8 @@
  * Lets the user set up a checkers position on a board editor taken from AppSettings.dialogCache
  * and save it as a new composed game. onCreate must run first: it sets the editor's default piece,
  * limit listener and change callback, then adds its view to the layout. Four toggle buttons choose
- * which piece type the editor places, Refresh and Clear reset or empty the board, and Start saves
+ * which piece type the editor places and always show that choice, with exactly one checked while
+ * the editor is present; Refresh and Clear reset or empty the board, and Start saves
  * the position. When the cache or its editor is missing, boardView stays null and the handlers
  * that check it do nothing.
  */
@@ -124,45 +125,44 @@
 
 	/** Called when the user clicks the Operation button */
 	public void onClickOperation(View v) {
+		// The clicked toggle sets the piece the editor places; a view that is none of the four
+		// toggles leaves the selected piece unchanged.
+		if (v.getId() == R.id.btnWhite) {
+			if (boardView != null) {
+				boardView.selectedPiece = CheckersGame.PieceType.White;
+			}
+		} else if (v.getId() == R.id.btnWhiteKing) {
+			if (boardView != null) {
+				boardView.selectedPiece = CheckersGame.PieceType.WhiteKing;
+			}
+		} else if (v.getId() == R.id.btnBlack) {
+			if (boardView != null) {
+				boardView.selectedPiece = CheckersGame.PieceType.Black;
+			}
+		} else if (v.getId() == R.id.btnBlackKing) {
+			if (boardView != null) {
+				boardView.selectedPiece = CheckersGame.PieceType.BlackKing;
+			}
+		}
+
+		// The toggles follow the selected piece, so exactly one stays checked while an editor is
+		// present, even when the already checked toggle is clicked again.
+		syncPieceToggles();
+	}
+
+	/** Checks the toggle of the piece the editor places and unchecks the other three */
+	private void syncPieceToggles() {
 		ToggleButton btnW = (ToggleButton) this.findViewById(R.id.btnWhite);
 		ToggleButton btnWK = (ToggleButton) this.findViewById(R.id.btnWhiteKing);
 		ToggleButton btnB = (ToggleButton) this.findViewById(R.id.btnBlack);
 		ToggleButton btnBK = (ToggleButton) this.findViewById(R.id.btnBlackKing);
 
-		// The four toggles act as one group: all except the clicked one are unchecked, so at most
-		// one stays checked.
-		if (v.getId() != btnW.getId()) {
-			btnW.setChecked(false);
-		}
-		if (v.getId() != btnWK.getId()) {
-			btnWK.setChecked(false);
-		}
-		if (v.getId() != btnB.getId()) {
-			btnB.setChecked(false);
-		}
-		if (v.getId() != btnBK.getId()) {
-			btnBK.setChecked(false);
-		}
-
-		// A view that is none of the four toggles unchecks them all and leaves the selected piece
-		// unchanged.
-		if (v.getId() == R.id.btnWhite) {
-			if (boardView != null) {
-				boardView.selectedPiece = CheckersGame.PieceType.White;
-			}
-		} else if (v.getId() == R.id.btnWhiteKing) {
-			if (boardView != null) {
-				boardView.selectedPiece = CheckersGame.PieceType.WhiteKing;
-			}
-		} else if (v.getId() == R.id.btnBlack) {
-			if (boardView != null) {
-				boardView.selectedPiece = CheckersGame.PieceType.Black;
-			}
-		} else if (v.getId() == R.id.btnBlackKing) {
-			if (boardView != null) {
-				boardView.selectedPiece = CheckersGame.PieceType.BlackKing;
-			}
-		}
+		// Without an editor no piece is placed, so no toggle stays checked.
+		CheckersGame.PieceType piece = (boardView == null) ? null : boardView.selectedPiece;
+		btnW.setChecked(piece == CheckersGame.PieceType.White);
+		btnWK.setChecked(piece == CheckersGame.PieceType.WhiteKing);
+		btnB.setChecked(piece == CheckersGame.PieceType.Black);
+		btnBK.setChecked(piece == CheckersGame.PieceType.BlackKing);
 	}
 	// </editor-fold>
 
@@ -196,8 +196,9 @@
 		RelativeLayout boardContainer = (RelativeLayout) this.findViewById(R.id.boardContainer);
 
 		boardView = dlgCache.getGameView();
-		// White pieces are placed until another toggle is chosen.
+		// White pieces are placed until another toggle is chosen, and the White toggle starts checked.
 		boardView.selectedPiece = CheckersGame.PieceType.White;
+		syncPieceToggles();
 		// The editor is shared with the saved-game position screen, whose edit tools do not apply here.
 		boardView.editMode = null;
 		// Shows a long toast on this screen when the editor reports its limit.
